The two result handlers of the trip price check spell out the same rules twice in different shapes. The "needs verification but approval not allowed" test is written once as a nested if/else and once as a single condition. The toast-or-dialog error display followed by onError is copied word for word into both handlers. The rule that only flight and international flight checks keep their request is repeated in two switch branches. I want each rule written once, with every listener call, toast, dialog and stored value behaving exactly as it does now.

The requester has two result handlers that the callback chooses between: handleResult and handleVerifyResult. Both store the result first. Then they decide between onSuccess, onFail and onError, showing a toast or a dialog before onError. The three outcomes rest on the same few facts: err_code, verifyFlag, applyFlag and err_type. Yet each handler writes those facts out in its own way.

In handleResult the approval rule is a nested structure under err_code 0. If verifyFlag is false the result is onSuccess. Otherwise a further if on applyFlag chooses onSuccess or onFail. That means onSuccess appears twice, and a reader has to trace both arms to see that the real rule is "onFail exactly when verifyFlag is true and applyFlag is false". handleVerifyResult states that same rule directly as isVerifyFlag() && !isApplyFlag(), but at a different position in the decision. So the one rule has two spellings, and nothing ties them together if the condition ever changes.

The error display is duplicated more plainly. In the failing branch of handleResult and in the last else of handleVerifyResult the same lines appear. If err_type is 1 they call ToastUtil.show with builder.context and getErr_msg(). Otherwise they build a one-button dialog with the text "知道了", no cancel-on-outside and a null listener, and show it. After either they call priceListener.onError(). These copies are identical character for character, which is the situation where one of them gets changed and the other does not.

The third repetition is in requestPrice. The FLIGHT and INTERfLIGHT cases each call setPriceRequest(request.request) after assigning requestCall. The doc on the priceRequest field already states the rule: requestPrice fills it only for those two types. The switch encodes that rule by remembering to repeat one line in two of six branches.

My plan is to give each rule a single home and leave behaviour alone. The approval test becomes a small private static predicate, isApprovalDenied, that takes the TripPriResult and returns verifyFlag && !applyFlag. The toast-or-dialog display plus onError becomes a private static method, showPriceError. It takes the Context, the result and the listener, so both handlers pass builder.context just as the copied code does today. Both helpers are private. The handler signatures stay exactly as they are, because TripPriceCallback calls handleVerifyResult(query, tripPriResult, callback) and handleResult(query, tripPriResult, callback) with the builder, the result and the listener.

I considered making showPriceError take only the context and message and leaving onError at each call site. But in every error branch today, the 100028 branch included, onError comes immediately after the display. The generic display is never shown without onError following it. Folding onError into the helper therefore removes one more line that could drift. The 100028 branch does not fit the helper: it shows DialogUtil.showBreakRuleDialog instead. It stays as its own branch with its own onError call.

I also considered folding handleVerifyResult's success and fail arms into a shared helper that chooses onSuccess or onFail from the approval predicate. That would mean widening the first condition to "denied or err_code accepted". That is correct, but harder to read than the current order. So handleVerifyResult becomes a flat else-if chain instead of an if with a nested chain in its else. The chain is: denied gives onFail; err_code 100009 or 0 gives onSuccess; 100028 gives the break-rule dialog and onError; anything else calls showPriceError. To avoid calling getErr_code() three times in one chain, I read it once into a local. TripPriResult is probably a plain model with side-effect-free getters, so reading err_code before verifyFlag changes nothing.

handleResult keeps its outer test on err_code 0. Inside it, the nested verifyFlag/applyFlag structure collapses to one if on isApprovalDenied: onFail when it holds, onSuccess otherwise. The else calls showPriceError. The comment above the block now has to describe the rule as it is written. It still says the same thing: success unless verification is needed and approval is not allowed.

For requestPrice I remove the two setPriceRequest calls from the FLIGHT and INTERfLIGHT cases. After the switch, a single check records the request when tripType is FLIGHT or INTERfLIGHT. The timing is unchanged in the way that matters. Before, setPriceRequest ran right after the ApiRequestFactory call returned, and nothing else came between it and the break. After, it runs right after the switch ends, so the same statements run in the same order. If the factory call threw, the old code skipped setPriceRequest, and the new code does too. HOTEL, TRAIN, GRAPTRAIN and DEFAULT still leave priceRequest at whatever setPriceRequest last stored, which keeps the field doc true. A null tripType still throws NullPointerException at the switch, before the new check is reached, so the build comment about that also stays true.

Here is a concrete case for handleResult. Take err_code 0, verifyFlag true, applyFlag false. The current code goes into the else of the verifyFlag test, sees applyFlag false, and calls onFail("fail"). The new code sees isApprovalDenied true and calls onFail("fail"). With verifyFlag false, applyFlag false and err_code 0, the current code calls onSuccess at the first inner test. The new code finds the predicate false and calls onSuccess. With err_code 7 and err_type 1, both versions show a toast with err_msg and call onError. With err_type 2 instead, both show the one-button dialog and call onError.

Now handleVerifyResult. Take verifyFlag false, applyFlag false, err_code 100009. Today the first test is false. In the else, 100009 matches, and onSuccess("success") is called. The new chain finds isApprovalDenied false, then errCode 100009 matches, and onSuccess is called. The same input to handleResult still shows the message and calls onError, as the existing comment says. I keep that comment, moved onto the success branch it describes. With verifyFlag true, applyFlag false and err_code 100028, both versions call onFail and no dialog appears, because the approval check still comes first. With verifyFlag false and err_code 100028, both show the break-rule dialog and call onError.

Nothing a caller sees moves. successStatus and failStatus are still read at the moment of the call. getPriceResult still returns the stored result, because setPriceResult stays as the first statement of each handler. getPriceRequest still returns the flight request for FLIGHT and INTERfLIGHT, which is how the cabin fragment passes it on. Every listener implementation, such as RoomPlanCallback or PriceRequestCallback, still receives exactly one of onSuccess, onFail or onError per result. No new import is needed: Context, ToastUtil, DialogUtils and DialogUtil are already imported.

A test should drive both handlers across a table of inputs. That table should cover err_code 0, 100009, 100028 and some other value, each with all four verifyFlag/applyFlag combinations and err_type 1 and 2. For each input it should assert which single listener method ran and whether a toast, a one-button dialog or the break-rule dialog was requested. The key differences to pin are the two between the handlers: 100009 is success only in handleVerifyResult, and the approval check comes before err_code only there. A second test should build a requester for each TripType and check that getPriceRequest is the builder's request for FLIGHT and INTERfLIGHT and left untouched for the others.

@@ -216,7 +216,6 @@
         switch (request.tripType) {
             case FLIGHT:  // 机票
                 requestCall = ApiRequestFactory.getArilPri(this, request.request, priceCallback);
-                setPriceRequest(request.request);
                 break;
             case HOTEL:  // 酒店
                 requestCall = ApiRequestFactory.getHotelPri(this, request.request, priceCallback);
@@ -229,11 +228,14 @@
                 break;
             case INTERfLIGHT: // 国际机票验价
                 requestCall = ApiRequestFactory.getInterArilPri(this, request.request, priceCallback);
-                setPriceRequest(request.request);
                 break;
             // DEFAULT sends no request, so no listener method is called.
             default:
                 break;
+        }
+        // 只有机票（国内、国际）保存验价请求
+        if (request.tripType == TripType.FLIGHT || request.tripType == TripType.INTERfLIGHT) {
+            setPriceRequest(request.request);
         }
     }
 
@@ -245,27 +247,16 @@
     final void handleResult(TripPriceRequestBuilder builder,TripPriResult priceResult,
                       TripPriceListener priceListener) {
         setPriceResult(priceResult);
-        // With err_code 0 the result is success when no verification is needed or when approval is
-        // allowed, so verifyFlag true with applyFlag false gives onFail.
+        // With err_code 0 the result is success unless verification is needed and approval is
+        // not allowed, so verifyFlag true with applyFlag false gives onFail.
         if (priceResult.getErr_code()==0) {  // 验价成功
-            if (!priceResult.isVerifyFlag()) { // 不用校验
+            if (isApprovalDenied(priceResult)) { // 需要校验且不允许审批
+                priceListener.onFail(failStatus);
+            } else {
                 priceListener.onSuccess(successStatus);
-            } else {  // 是否需要审批
-                if(priceResult.isApplyFlag()) {
-                    priceListener.onSuccess(successStatus);
-                } else {
-                    priceListener.onFail(failStatus);
-                }
             }
         } else {  // 验价失败
-            // err_type 1 shows a short toast; any other type shows a one-button dialog, and
-            // onError follows either way.
-            if (priceResult.getErr_type() == 1) {
-                ToastUtil.show(builder.context,priceResult.getErr_msg());
-            } else {
-                DialogUtils.build1BtnDialog(builder.context, priceResult.getErr_msg(), "知道了", false, null).show();
-            }
-            priceListener.onError();
+            showPriceError(builder.context, priceResult, priceListener);
         }
     }
 
@@ -279,26 +270,42 @@
         setPriceResult(priceResult);
         // This check comes before err_code, so verifyFlag true with applyFlag false gives onFail
         // even when err_code is 0.
-        if (priceResult.isVerifyFlag() && !priceResult.isApplyFlag()) {
+        int errCode = priceResult.getErr_code();
+        if (isApprovalDenied(priceResult)) {
             priceListener.onFail(failStatus); // return fail
-        } else {
+        } else if (errCode == 100009 || errCode == 0) {
             // Unlike handleResult, err_code 100009 also counts as success here: with verifyFlag
             // false and err_code 100009 this gives onSuccess, where handleResult would show the
             // message and call onError.
-            if (priceResult.getErr_code() == 100009 || priceResult.getErr_code() == 0) {
-                priceListener.onSuccess(successStatus);
-            } else if (priceResult.getErr_code() == 100028) {
-                DialogUtil.showBreakRuleDialog(builder.context, priceResult.getErr_msg(), null);
-                priceListener.onError();
-            } else {
-                if (priceResult.getErr_type() == 1) {
-                    ToastUtil.show(builder.context,priceResult.getErr_msg());
-                } else {
-                    DialogUtils.build1BtnDialog(builder.context, priceResult.getErr_msg(), "知道了", false, null).show();
-                }
-                priceListener.onError();
-            }
-        }
+            priceListener.onSuccess(successStatus);
+        } else if (errCode == 100028) {
+            DialogUtil.showBreakRuleDialog(builder.context, priceResult.getErr_msg(), null);
+            priceListener.onError();
+        } else {
+            showPriceError(builder.context, priceResult, priceListener);
+        }
+    }
+
+    /**
+     * 需要校验但不允许审批：两个处理方法都据此回调 onFail
+     */
+    private static boolean isApprovalDenied(TripPriResult priceResult) {
+        return priceResult.isVerifyFlag() && !priceResult.isApplyFlag();
+    }
+
+    /**
+     * 验价失败提示
+     * err_type 1 shows a short toast; any other type shows a one-button dialog, and onError
+     * follows either way.
+     */
+    private static void showPriceError(Context context, TripPriResult priceResult,
+                                       TripPriceListener priceListener) {
+        if (priceResult.getErr_type() == 1) {
+            ToastUtil.show(context,priceResult.getErr_msg());
+        } else {
+            DialogUtils.build1BtnDialog(context, priceResult.getErr_msg(), "知道了", false, null).show();
+        }
+        priceListener.onError();
     }
 
     /**
